When a non-2xx response carries a body that is not the expected JSON failure object, such as an HTML page from a gateway, callers get a raw Gson parse exception and lose the HTTP status and request id. When the object is valid but lacks a message or request id, the exception is left without them although the response itself has both. Every failed response should give a BceServiceException, with missing or empty values taken from the status message and the request id header, also when there is no body. The parse error should stay attached for diagnosis.

The present code trusts the error body completely. If the joined text is not empty, it goes straight to Gson, and whatever comes out is copied into the BceServiceException. Nothing there catches a parse failure; the finally block only closes the stream, and its comment says outright that a Gson parse exception passes through. The status code is set further down, after the exception object has been built, so a parse failure skips that step too and the caller never learns which status the server sent.

That matters because the bodies most likely not to be JSON are those that do not come from the storage service itself. A gateway or proxy in front of it typically answers a 502 or 504 with a small HTML page. Those are the cases where the status is the useful fact, and they are the ones where it is lost. Code that handles BceServiceException probably does not also expect a JsonParseException, so an ordinary outage can surface as an unexpected runtime failure.

The second gap is quieter. The code falls back to response.message() and the x-bce-request-id header only when the failure is null as a whole. An object that parses but has no message or no request id takes the other branch, where getMessage() and getRequestId() are used as they are. The fallback exists, but it works for all of the values or for none. I want it to apply to each value separately.

Take a 502 with status message "Bad Gateway", header id "abc-1" and an HTML page as the body. Today fromJson throws and handle ends with that exception. With the new code the result is a BceServiceException with message "Bad Gateway", a null error code, request id "abc-1" and status 502, and the parse error is in its suppressed list. Now take a 404 with status message "Not Found", header id "abc-2" and a JSON object holding only a code. Today the message and request id are null; afterwards they are "Not Found" and "abc-2", and the code from the object is kept.

I could wrap the existing fromJson call in a try and leave the two branches as they are, but that would cure only the first problem and add another level of nesting to a method that is already deep. Moving the step from body text to exception into createException lets one path serve the empty body, the unreadable body and the partial object. Reading the stream stays in handle, next to the finally that closes it. A tiny helper, firstNonEmpty, states the fallback rule once.

I catch JsonParseException, not every RuntimeException. It is the base type of Gson's syntax errors, so it covers HTML, plain text and an object whose fields have the wrong shape, while a programming error elsewhere still shows itself. An IOException while reading the body also still propagates, since handle declares it and a broken connection is a different condition from a reply we cannot interpret.

The parse error should not vanish, because its message says what Gson met in place of an object. Making it the cause looks natural, but the only constructor used here takes a message, and initCause throws if a superclass has already fixed the cause, which I would have to check first. addSuppressed has no such trap and comes with every Throwable. The raw page text does not go into the message: that message may well be shown to a user, and a block of HTML would serve nobody there.

The path without a body stream uses response.message() already, but takes the request id only from the response metadata. BceHttpClient lists MetadataResponseHandler ahead of this handler, so the metadata is probably filled by then. Still, the rule should hold here too, so I keep the metadata value first and use the header only when it is null or empty. The header name is then needed in two places, which is reason enough for a constant.

Some edge cases keep their outcome. An empty body still gives the status message, a null code and the header id, and so does a body for which Gson returns null, such as the literal null. An empty string in the object now counts as missing, which is a deliberate change. There is no substitute for the error code, so it stays null when the object does not supply one. If the status message is itself empty, as happens over HTTP/2, the message can still be empty; inventing a text for that is a separate decision.

Tests should pin down the two examples above, including that exactly one suppressed JsonParseException is present in the first and none in the second. A complete failure object should still win over both the status message and the header. An object with empty strings for message and request id should yield the response's own values. It is also worth asserting that the body stream is closed after an unreadable body. The comments that describe the parse exception escaping and the metadata being the only source of the id have to change along with the code.

@@ -1,13 +1,15 @@
 /*
  * Turns any non-2xx response into a thrown BceServiceException and lets 2xx responses pass by
  * returning false. When a body is present, it is read in full and parsed with Gson as a JSON
- * failure object whose message, code and request id fill the exception. An empty body falls back
- * to the HTTP status message and the request id header. The status code is then set, and the error
- * is labelled by status class.
+ * failure object whose message, code and request id fill the exception. An empty body, a body that
+ * is not such an object, and a message or request id that the object leaves out all fall back to
+ * the HTTP status message and the request id header. The status code is then set, and the error is
+ * labelled by status class.
  */
 package app.net.http.parser;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velreren.qyuploader.net.model.OssFailure;
 
 import app.logging2.OssFailureTypeToken;
@@ -27,6 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorResponseHandler implements ResponseHandler {
+    private static final String REQUEST_ID_HEADER = "x-bce-request-id";
+
     @Override
     public boolean handle(Response response, BceResponse bceResponse) throws IOException {
         ServiceErrorInfo.ErrorType errorType;
@@ -53,33 +57,19 @@
                     }
                     stringBuffer.append(readLine);
                 }
-                OssFailure failure;
-                if (stringBuffer.length() == 0) {
-                    failure = null;
-                } else {
-                    failure = (OssFailure) new Gson().fromJson(stringBuffer.toString(), new OssFailureTypeToken().getType());
-                }
-                if (failure == null) {
-                    bceServiceException = new BceServiceException(response.message());
-                    bceServiceException.setErrorCode(null);
-                    String requestId = response.header("x-bce-request-id");
-                    bceServiceException.setRequestId(requestId);
-                } else {
-                    bceServiceException = new BceServiceException(failure.getMessage());
-                    bceServiceException.setErrorCode(failure.getCode());
-                    bceServiceException.setRequestId(failure.getRequestId());
-                }
+                bceServiceException = createException(response, stringBuffer.toString());
                 } finally {
-                    // The close sits in finally, so a Gson parse exception still releases the body
-                    // stream.
+                    // The close sits in finally, so a read that fails halfway still releases the
+                    // body stream.
                     inputStream.close();
                 }
             }
             // Reached when there was no body stream; in that case the request id comes from the
-            // response metadata rather than from a header.
+            // response metadata, and from the header only if the metadata has none.
             if (bceServiceException == null) {
                 bceServiceException = new BceServiceException(response.message());
-                bceServiceException.setRequestId(bceResponse.getMetadata().requestId);
+                bceServiceException.setRequestId(
+                        firstNonEmpty(bceResponse.getMetadata().requestId, response.header(REQUEST_ID_HEADER)));
             }
             bceServiceException.setStatusCode(response.code());
             // So a 404 is labelled Client and a 503 is labelled Service.
@@ -93,4 +83,33 @@
         }
         return false;
     }
+
+    // Builds the exception from the body text and fills each gap from the HTTP response itself.
+    // There is no substitute for the error code, so it stays null when the body gives none.
+    private static BceServiceException createException(Response response, String body) {
+        OssFailure failure = null;
+        JsonParseException parseException = null;
+        if (!body.isEmpty()) {
+            try {
+                failure = (OssFailure) new Gson().fromJson(body, new OssFailureTypeToken().getType());
+            } catch (JsonParseException e) {
+                // Gateways and proxies often answer with HTML or plain text. The status still
+                // has to reach the caller, so the parse error is only attached.
+                parseException = e;
+            }
+        }
+        String message = failure != null ? failure.getMessage() : null;
+        String requestId = failure != null ? failure.getRequestId() : null;
+        BceServiceException exception = new BceServiceException(firstNonEmpty(message, response.message()));
+        exception.setErrorCode(failure != null ? failure.getCode() : null);
+        exception.setRequestId(firstNonEmpty(requestId, response.header(REQUEST_ID_HEADER)));
+        if (parseException != null) {
+            exception.addSuppressed(parseException);
+        }
+        return exception;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
 }
